getValues runs a separate SELECT for every key it is given. That costs little for two or three keys, but the bridge may ask for dozens or hundreds of keys in one call, and each one means another statement and another cursor on the engine's database.

Lookups for many keys should be batched into a few statements. The result must stay exactly as it is today: the same JSON object, keys in the order asked for, missing keys left out, "{}" for an empty key array and null when the database is absent or a read fails.

Today getValues opens the database once, then loops over the key array. For each key it runs "SELECT value FROM data WHERE key = ?" with the key bound, and if the cursor has a row it puts that value into a JSONObject under the key. One open database serves every query, so the cost is not in opening files. It is in preparing, running and closing one statement and one cursor per key. For a bridge call that asks for a large set of saved fields, that grows linearly with the number of keys for no reason, because SQLite can answer all of them in one pass over the primary key index.

I want one statement of the form "SELECT key, value FROM data WHERE key IN (?,?,...)" per group of keys. Selecting the key column along with the value lets me tell which row belongs to which requested key, because rows from an IN query come back in whatever order SQLite chooses. I collect them into a HashMap from key to value. Then I walk the original key array and put into the JSONObject only the keys the map contains. On Android the JSONObject keeps insertion order, so walking the array, rather than the cursor, keeps the JSON text in the order the caller asked for. The result is then character for character what the per-key loop produces.

The obvious alternative is to build one IN list for the whole array. That breaks on older SQLite builds, which limit a statement to 999 bound parameters, and a large key array would then make rawQuery throw. getValues would quietly turn that into null. So the helper splits the array into chunks of MAX_KEYS_PER_QUERY, which I set to 500. That stays well under the old limit and still reduces hundreds of statements to a handful. Arrays.copyOfRange gives each chunk its own argument array, and a StringBuilder writes exactly as many placeholders as that chunk has keys. Only the placeholders are built into the SQL; the keys themselves stay bound parameters, as now.

Edge cases I check one by one. An empty key array skips the chunk loop entirely, so no "IN ()" statement, which would be a syntax error, is ever built. The map is empty and the result is "{}", as today. A key that has no row is absent from the map, so containsKey is false and the key is left out, as before. A key listed twice appears twice in the IN list, which SQLite accepts and answers with one row. The output loop then puts the same value twice, exactly as the current loop does.

A row whose value column is NULL goes into the map with a null value. containsKey is true, so values.put(key, null) is called, the same call with the same argument the current code makes with cursor.getString(0). Whatever JSONObject does with that today, it still does.

A null entry in the key array makes rawQuery reject the bind arguments with an exception today. The chunk carries that null into its argument array, so the same kind of exception is thrown. It is caught by the existing catch, logged under "getValues error" and turned into null, so that behaviour does not change either.

Matching the returned key column against the requested strings is safe. The key column is TEXT PRIMARY KEY with the default binary collation, so a row found by IN holds exactly the string that was bound, and the HashMap lookup with String.equals finds it. No normalisation is needed.

Two examples. With only coins stored as "20" and keys {"coins","gems"}, the present code runs two statements and returns {"coins":"20"}. The new code runs one statement, "SELECT key, value FROM data WHERE key IN (?,?)", gets back one row (coins, "20"), and returns {"coins":"20"}. With 1200 keys, the present code runs 1200 statements. The new code runs three, for 500, 500 and 200 keys, and builds the same JSON in the same key order.

getValue stays as it is: a single key gains nothing from an IN list, and its query and error handling are unchanged. Both callers, GameActHelper and GameBridgeHelper5, pass a plain String array and read a String back. The signature and every possible result stay the same, so nothing outside this class has to change.

Some comments have to follow. The file header says each call "runs one lookup per key", which is no longer true of getValues, so it now says that getValues groups its keys. The Javadoc of getValues gains a sentence on ordering and batching. The comment in the old loop about missing keys and the empty array moves next to the new output loop, where it still holds. The new imports are Arrays, HashMap and Map from java.util.

A test in the style of GameBridgeHelper5Test, which already creates the database at getDatabasePath(DB_NAME), should pin down the following. Requested order survives even when the rows were inserted in a different order. Missing keys are omitted. An empty array gives "{}". A key array longer than 500, for example 1200 keys with a few stored, returns exactly the stored ones. A duplicated key yields a single entry.

@@ -1,6 +1,7 @@
 /*
- * Read-only access to the engine's store: each call opens the database, runs one lookup per key
- * with a bound parameter, and closes it again in finally, so no handle stays open between calls.
+ * Read-only access to the engine's store: each call opens the database, looks its keys up with
+ * bound parameters (getValue with one statement, getValues with one statement per group of at most
+ * MAX_KEYS_PER_QUERY keys), and closes it again in finally, so no handle stays open between calls.
  * getValue and getValues share open(), which looks in the app's databases folder first and then in
  * its files folder. Any exception is logged and turned into null, so a caller cannot tell a
  * missing database from a read error.
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the game engine's local key/value store: the SQLite database DB_NAME in the app's files
@@ -26,6 +30,9 @@
 
     public static final String DB_NAME = "jsb.sqlite";
     public static final String TABLE = "data";
+
+    // Keys bound per IN query; older SQLite builds allow at most 999 parameters per statement.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     private static SQLiteDatabase open(Context context) {
         File file = context.getDatabasePath(DB_NAME);
@@ -63,7 +70,10 @@
         }
     }
 
-    /** A JSON object of the keys that have a value, e.g. {"coins":"20"}; null without the database. */
+    /**
+     * A JSON object of the keys that have a value, e.g. {"coins":"20"}; null without the database.
+     * Keys keep the order of the array, and they are looked up in groups rather than one by one.
+     */
     public static String getValues(Context context, String[] keys) {
         SQLiteDatabase db = null;
         try {
@@ -71,14 +81,14 @@
             if (db == null) {
                 return null;
             }
+            Map<String, String> found = lookUp(db, keys);
             JSONObject values = new JSONObject();
+            // Walking the key array, not the rows, keeps the order the caller asked for.
+            // Keys with no row are left out: asking for {"coins","gems"} with only coins
+            // stored gives {"coins":"20"}, and an empty key array gives "{}".
             for (String key : keys) {
-                try (Cursor cursor = db.rawQuery("SELECT value FROM " + TABLE + " WHERE key = ?", new String[]{key})) {
-                    // Keys with no row are left out: asking for {"coins","gems"} with only coins
-                    // stored gives {"coins":"20"}, and an empty key array gives "{}".
-                    if (cursor.moveToFirst()) {
-                        values.put(key, cursor.getString(0));
-                    }
+                if (found.containsKey(key)) {
+                    values.put(key, found.get(key));
                 }
             }
             return values.toString();
@@ -91,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * The stored rows for keys, as key to value, found with one IN query per MAX_KEYS_PER_QUERY keys.
+     * Keys with no row are not in the map. The rows may come back in any order.
+     */
+    private static Map<String, String> lookUp(SQLiteDatabase db, String[] keys) {
+        Map<String, String> found = new HashMap<>();
+        for (int start = 0; start < keys.length; start += MAX_KEYS_PER_QUERY) {
+            String[] args = Arrays.copyOfRange(keys, start, Math.min(keys.length, start + MAX_KEYS_PER_QUERY));
+            StringBuilder sql = new StringBuilder("SELECT key, value FROM " + TABLE + " WHERE key IN (");
+            for (int i = 0; i < args.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            try (Cursor cursor = db.rawQuery(sql.toString(), args)) {
+                while (cursor.moveToNext()) {
+                    found.put(cursor.getString(0), cursor.getString(1));
+                }
+            }
+        }
+        return found;
+    }
 }
